The "x;y" text parser accepts input that is not a proper vector. Text with a trailing separator such as "3;-4;" is read as if it were "3;-4". "NaN", "Infinity" and overflowing numbers are also accepted. Such input should give no vector, as other malformed text already does.

parse splits the text with from.split(";") and returns null unless there are exactly two parts. Java's one-argument split drops trailing empty strings. So "3;-4;" and "3;-4;;;" both become ["3", "-4"], pass the length check and quietly produce (3, -4). The comment promises that "1;2;3" fails, but a dangling separator does not fail. The other problem is that Double.parseDouble accepts more than plain numbers. It takes "NaN" and "Infinity", and it turns overflowing text such as "1e400" into Infinity. Infinity and overflowing text lead to a vector whose length() is infinite, while a NaN component reads as 0 through getX and getY, because the comparison with 1e-12 is false for NaN. normalize only guards len == 0, so an infinite length passes its check and yields NaN components. angleTo and project also propagate NaN instead of failing cleanly. The parsed vector is probably used to fill input fields, where a NaN or infinite component is meaningless.

For the separator issue I pass a limit of -1 to split. This keeps trailing empty parts, so "3;-4;" gives three parts and fails the existing length check. ";4" and "3;" already fail today, the first on the empty string in parseDouble and the second on the length check. For non-finite values I check the parsed components right after the try block and return null when either is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels may lack. Putting the check in parse keeps the change where untrusted text enters. Guarding every numeric method instead would have to touch many places, and each would need a new error message.

The instance is already created before validation, and any failure still returns null rather than the half-filled vector, so the comment about that stays true. I update the split comment to mention the trailing-separator case and the reason for the limit. Valid inputs such as "3;-4" or "1.5;2e3" behave exactly as before. A test should cover the following. "3;-4" gives (3, -4). "3;-4;" is (3, -4) today and null afterwards. "NaN;1", "1;Infinity" and "1e400;0" are accepted today and null afterwards. "3", "1;2;3" and "a;b" stay null.

@@ -49,9 +49,10 @@
         // of a partially filled vector.
         Vector2D vector2D = new Vector2D(context);
 
-        // Example: "3;-4" splits into two parts and gives x=3, y=-4, while "3" or "1;2;3" fail the
-        // length check below and return null.
-        String[] coordinates = from.split(";");
+        // Example: "3;-4" splits into two parts and gives x=3, y=-4, while "3", "1;2;3" or "3;-4;"
+        // fail the length check below and return null. The negative limit keeps trailing empty
+        // parts, which split would otherwise drop silently.
+        String[] coordinates = from.split(";", -1);
         if(coordinates.length != 2)
             return null;
 
@@ -63,6 +64,12 @@
         } catch (NumberFormatException | NullPointerException e) {
             return null;
         }
+
+        // Double.parseDouble also accepts "NaN", "Infinity" and overflowing text such as "1e400";
+        // components like these make length, normalize and angleTo yield NaN or infinite results.
+        if(Double.isNaN(vector2D.x) || Double.isInfinite(vector2D.x)
+                || Double.isNaN(vector2D.y) || Double.isInfinite(vector2D.y))
+            return null;
 
         return vector2D;
     }
